The honey counter at the top of the HUD only ever shows the current total. When honey is gained or spent, the number just jumps, and with large or quickly changing totals it is hard to tell how much was gained or lost. I'd like a short-lived indicator under the counter that shows the signed change, red when it is a loss, and disappears after a couple of seconds. Rapid successive changes should add up into one figure instead of flickering. Joining a world should not register as a gain.

Right now `renderHoneyOverlay` reads `player.weldezo$getHoney()` every frame and formats it with `HoneyUtils.HONEY_FORMAT` into a centred "Honey: " label. The number is red (`field_1061`) below zero and `field_1054` otherwise. Nothing remembers the value from the previous frame, so the overlay cannot tell the player how much changed. A spend of 3 and a gain of 300 look the same: the digits are simply replaced. Showing the difference needs state that outlives a single frame.

Since this is a mixin on `class_329`, I can keep that state in `@Unique` instance fields: the last seen total, the accumulated delta, and the time it last changed. I also keep the player the total was seen for. Tracking the player by identity, rather than a plain "have I seen a value" flag, means a fresh player object starts from its own total. That avoids flashing a huge bogus delta the first time it is rendered. In the existing `instanceof` check's false branch, which covers no player or a player that is not a `ModPlayer`, I clear that reference. That way the HUD does not hold on to an old world's player, and the next player is again taken as a starting point.

I use `System.currentTimeMillis()` for timing because it is standard library and frame-rate independent. Counting frames would make the indicator last longer or shorter depending on FPS. A fixed `HONEY_DELTA_DURATION_MS` of 2000 keeps this self-contained. A config toggle would be nicer, but the config class lives elsewhere and I should not invent fields on it. When a change arrives while the previous one is still within the window, I add it to the shown delta. Otherwise I restart from zero. That gives the wanted "bursts read as one figure" behaviour. If the accumulated delta sums back to exactly zero, nothing is drawn, which seems right.

For drawing I reuse the label's existing push/translate/pop. That matrix is already translated to the horizontal centre and y = 16, and the label is drawn from -8. I draw the delta at y = 2 in that same space, so its top sits at 18, just below the label. The sign is written explicitly ("+" or "-") in front of `HONEY_FORMAT.format(Math.abs(delta))`. That way the format's own handling of negatives does not matter, and positives still get a visible plus. Colour follows the label's rule: `field_1061` for negative, `field_1054` otherwise. I centre it with `font.method_27525` and call `method_60649` exactly as the label does. The strip behind is 9 × 2.5 = 22.5 pixels tall, so the delta hangs slightly past its bottom edge. That keeps it clearly secondary to the counter.

An example: the total goes from 100 to 130. Today the label just reads "Honey: 130". With the change it also reads "Honey: 130", with "+30" beneath it for two seconds. The exact digits depend on `HONEY_FORMAT`, probably "30". If it then drops to 120 within those two seconds, the delta becomes 30 + (-10) = 20 and shows "+20", and the timer restarts. A drop from 100 to 90 after a quiet period shows "-10" in red.

Edge cases: the first frame for a player only records the total, so joining with 5000 honey shows nothing. `Math.abs(Long.MIN_VALUE)` and subtraction overflow near the extremes of `long` would misbehave. Totals anywhere near that are not realistic, so I accept it rather than clutter the code. The profiler push/pop pairing stays intact, because the new drawing happens inside the block between `method_15396` and `method_15407`. The `else` branch opens no profiler section.

The file header comment describes what is drawn, so I extend it to mention the change indicator and its two-second window. The comment about `instanceof` being false for null remains true: nothing is drawn and no profiler section is opened in that case.

A test, probably at the level of the tracking logic, should pin down several things. The first observation yields no delta. Two changes within the window accumulate. A change after the window resets the delta. A new player object resets tracking. Negative deltas pick `field_1061`, and zero or positive ones pick `field_1054`.

@@ -2,8 +2,9 @@
  * Draws a honey counter at the top centre of the HUD, hooked in just before the first method_70837
  * call in the HUD render method. It reads the total from the client's player through ModPlayer,
  * draws a scaled backdrop unless the config hides it, then draws a centred label whose number
- * changes colour when negative. Each drawing step pushes and pops its own matrix, so its translate
- * and scale do not reach the rest of the HUD.
+ * changes colour when negative, and below it, for two seconds after the total changes, the signed
+ * difference, with changes that arrive while one is still shown added together. Each drawing step
+ * pushes and pops its own matrix, so its translate and scale do not reach the rest of the HUD.
  */
 package net.weldezo.client.mixin;
 
@@ -40,6 +41,27 @@
      */
     @Unique
     private static final class_2960 HONEY_RESERVE_BG = Weldezo.id("textures/gui/sprites/honey_reserve_bg.png");
+
+    /**
+     * How long, in milliseconds, a change in the honey total stays on screen below the counter.
+     */
+    @Unique
+    private static final long HONEY_DELTA_DURATION_MS = 2000L;
+
+    /**
+     * The player whose total lastHoney holds, or null when no total has been seen yet.
+     */
+    @Unique
+    private ModPlayer honeyPlayer;
+
+    @Unique
+    private long lastHoney;
+
+    @Unique
+    private long honeyDelta;
+
+    @Unique
+    private long honeyDeltaTime;
 
     @Shadow
     @Final
@@ -83,6 +105,22 @@
 
             class_327 font = method_1756();
             long honey = player.weldezo$getHoney();
+            long now = System.currentTimeMillis();
+            if (this.honeyPlayer != player) {
+                // A new player's first total is a starting point, not a change.
+                this.honeyPlayer = player;
+                this.lastHoney = honey;
+                this.honeyDelta = 0;
+            } else if (honey != this.lastHoney) {
+                // Changes arriving while the previous one is still shown are added to it, so a
+                // burst of small gains reads as one total rather than flickering.
+                if (now - this.honeyDeltaTime >= HONEY_DELTA_DURATION_MS) {
+                    this.honeyDelta = 0;
+                }
+                this.honeyDelta += honey - this.lastHoney;
+                this.honeyDeltaTime = now;
+                this.lastHoney = honey;
+            }
             String honeyString = HoneyUtils.HONEY_FORMAT.format(honey);
             guiGraphics.method_51448().pushMatrix();
             // Integer division here, unlike the float division above; the origin sits at y = 16
@@ -94,9 +132,19 @@
             int width = font.method_27525(component);
             // Starting at -width/2 centres the text on the translated x.
             guiGraphics.method_60649(font, component, -width / 2, -8, width, -1);
+            // The change sits just below the label, its top at 18, coloured like the number.
+            if (this.honeyDelta != 0 && now - this.honeyDeltaTime < HONEY_DELTA_DURATION_MS) {
+                String deltaString = (this.honeyDelta > 0 ? "+" : "-") + HoneyUtils.HONEY_FORMAT.format(Math.abs(this.honeyDelta));
+                class_2561 deltaComponent = class_2561.method_43470(deltaString).method_27692(this.honeyDelta < 0 ? class_124.field_1061 : class_124.field_1054);
+                int deltaWidth = font.method_27525(deltaComponent);
+                guiGraphics.method_60649(font, deltaComponent, -deltaWidth / 2, 2, deltaWidth, -1);
+            }
             guiGraphics.method_51448().popMatrix();
 
             class_10209.method_64146().method_15407();
+        } else {
+            // Forget the old player so the next one's first total is not shown as a change.
+            this.honeyPlayer = null;
         }
     }
 }
